The step screen shows exactly one of the twelve steps, the one whose index the list screen passes in. To read the next step, the reader has to go back to the list and pick it, even though every step's text is already in this screen. Please let the reader move to the previous or next step from the action bar without leaving the screen. Keep the step they reached when the screen is recreated, for example on rotation. A missing or out-of-range starting index should show a sensible step instead of crashing.

The activity reads one integer, the extra "wajedhin", with this.getIntent().getExtras().getInt("wajedhin"). It then indexes points, title and sto with it and writes each result, with one leading space, into point_txt, textView5 and textView2. That is the only moment the content is chosen. After onCreate the index is gone, because it lives only in a local variable k. Nothing in the screen can change what is shown, so a reader working through the guide goes back to the list once per step.

The three arrays sit in the activity with all twelve steps, so the data for the neighbouring steps is already at hand. The missing piece is a way to hold the current position and redraw the three views for a new one. I want the index to become state of the activity, a field named step, and I want drawing moved out of onCreate into one method that can run again.

The present lines have two other weaknesses, and they follow from the same design. First, the comment admits the index "must lie between 0 and 11". Nothing enforces that, so a value of 12 or -1 throws ArrayIndexOutOfBoundsException from points[k]. Second, getExtras() returns null when the intent carries no extras at all, so the chained getInt throws a NullPointerException before any index is read. Once the index can be stepped by a button, a bounds rule is part of the feature anyway, so the new drawing method clamps. Reading the extra through getIntExtra("wajedhin", 0) gives the same 0 the old getInt gave for a missing key, and it also covers the case with no extras.

The controls need a home. This screen's layout is sto_display, and adding buttons there would mean new view ids outside this class. The activity already owns an options menu inflated from nav_main. I add two items to that menu in code after inflating it, labelled "Previous" and "Next", with SHOW_AS_ACTION_IF_ROOM so they sit in the bar when space allows. Their ids are class constants built from Menu.FIRST plus 100 and 101. These are small numbers, and generated resource ids are normally far larger, so they are unlikely to collide with the nav_main items. onOptionsItemSelected already dispatches on getItemId, so two more branches at its top fit the existing shape.

I considered one other route: have Next start a fresh Idea2_Display with the next index in the extra. That reuses onCreate unchanged, but it stacks one activity per step on the back stack. It also builds a new banner and a new interstitial each time, and each of those starts loading at once in onCreate. Redrawing the same activity keeps the ads and the retry handler as they are. onDestroy still tears down exactly one banner and one interstitial.

The drawing method, showStep, clamps its argument with Math.max(0, Math.min(stepCount() - 1, index)) and stores the result in step. It then fills the three views exactly as onCreate does today, same prefix, same arrays, and calls invalidateOptionsMenu. stepCount returns the smallest of the three array lengths. The class comment on title warns that a shorter array throws for the missing positions. With the count taken as the minimum, those positions simply cannot be reached, so I rewrite that sentence to match.

The Previous and Next items should not be pressable at the ends. onPrepareOptionsMenu disables Previous when step is 0 and Next when step equals stepCount() - 1. showStep invalidates the menu after every move, so the enabled state follows the position. The handlers call showStep(step - 1) and showStep(step + 1). A press that somehow arrives while an item is disabled is absorbed by the clamp and leaves the view on the same step. Both handlers return true, like every other recognised id, and unknown ids still reach super.onOptionsItemSelected. The comment that says each recognised id "starts its screen or intent" no longer covers every id, so it gets reworded.

Recreation matters more once the step can change. Today a rotation re-reads the intent and lands on the same step, which is correct only because nothing can move. With navigation, a reader who started at 3 and pressed Next twice would be thrown back to 3. onSaveInstanceState now stores step under a private bundle key. onCreate prefers that saved value when savedInstanceState holds it and falls back to the intent extra otherwise. The restored value also goes through showStep, so a stale saved index is clamped like any other.

invalidateOptionsMenu is first called from onCreate, before the menu exists. That is harmless: the framework builds the menu later and onPrepareOptionsMenu reads the step already set. I still guard findItem results against null in onPrepareOptionsMenu. If a subclass or a future menu change leaves an item out, it should not crash there.

Take the extra 3 as a worked example. Today it puts " Reach Out" into both heading views and the full "Reach Out" text into textView2. In the new code it passes the clamp unchanged and gives the same three strings. Both menu items are enabled. Next moves to 4, " Let Go of any Lingering Anger", and Previous from there returns to 3.

Now take an extra of 12. Today points[12] throws and the screen never appears. In the new code the clamp turns 12 into 11, the screen shows " Seek Counseling" with its text, and Next is disabled. A negative extra shows the first step with Previous disabled. This is a visible difference for any caller that passes an out-of-range value: it now sees the nearest step instead of a crash.

The existing test starts the activity with an extra named "other" set to 5. There is no "wajedhin" key, so today getInt returns 0 and the first step shows. getIntExtra("wajedhin", 0) returns 0 in the new code, so that test still gets the first step. The Top2 screen only names this class and probably starts it with "wajedhin" as before, and it needs no change.

The interstitial and banner code is untouched. onAdLoaded, onAdLoadFailed with its doubling delay, onAdDisplayFailed, onAdHidden and onDestroy keep their behaviour. Moving between steps triggers no ad calls.

A test should cover these cases. Start with "wajedhin" at 0: check that Previous is disabled and that Next shows title[1] in textView5. Start at 11: check that Next is disabled. Start at 20: expect the last step rather than an exception. Start with no extras at all: expect step 0. Move to a step, recreate the activity, and check that the moved-to step is still shown rather than the intent's value.

@@ -1,11 +1,13 @@
 /*
- * Shows one step of a twelve-step guide and runs banner and interstitial ads around it. The step
- * is chosen by an integer extra in the starting intent. onCreate loads the banner and sets it to
- * refresh, creates the interstitial with this activity as its listener, then uses the index to
- * fill three text views from three parallel arrays. The listener callbacks reload the interstitial
- * after it is hidden or fails to display. After a failed load they schedule a delayed retry
- * through retryHandler, whose pending work onDestroy clears before destroying both ads. The
- * options menu opens info screens, store pages or a share chooser, or closes the screen.
+ * Shows one step of a twelve-step guide and runs banner and interstitial ads around it. The first
+ * step is chosen by an integer extra in the starting intent, and the reader can then move to the
+ * previous or next step from the action bar without going back to the list. onCreate loads the
+ * banner and sets it to refresh, creates the interstitial with this activity as its listener, then
+ * shows the chosen step by filling three text views from three parallel arrays. The current step
+ * is saved and restored when the activity is recreated. The listener callbacks reload the
+ * interstitial after it is hidden or fails to display. After a failed load they schedule a delayed
+ * retry through retryHandler, whose pending work onDestroy clears before destroying both ads. The
+ * options menu also opens info screens, store pages or a share chooser, or closes the screen.
  */
 package com.valbelio.fkr_edsat.English.Topic_2;
 
@@ -53,12 +55,25 @@
      * it back to zero, so the next failure starts again at the shortest delay.
      */
     private int retryAttempt;
+    /**
+     * Index of the step on screen. It starts from the intent extra or the saved state and moves
+     * one position at a time with the previous and next action bar items.
+     */
+    private int step;
+    /** Bundle key under which onSaveInstanceState keeps step across recreation. */
+    private static final String STATE_STEP = "current_step";
+    /**
+     * Ids of the two items added to the action bar menu in onCreateOptionsMenu. They are small
+     * numbers, so they are unlikely to clash with the generated ids of the nav_main items.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     /**
      * Same twelve headings, in the same order, as points and the adapter's list. One index k picks
      * the entry in title, sto and points, so adding or reordering one array without the others
-     * shows mismatched text. If one array is shorter, an ArrayIndexOutOfBoundsException is thrown
-     * for the missing positions.
+     * shows mismatched text. If one array is shorter, stepCount stops at its length, so the later
+     * entries of the longer arrays cannot be reached.
      */
     String title[] = new String[]{
             "How To Fix A Broken Relationship",
@@ -338,15 +353,49 @@
         createInterstitialAd();
 
 
-        // The index comes from the int extra "wajedhin" set by the screen that started this one,
-        // and it must lie between 0 and 11 for all three arrays. If the bundle lacks that key,
-        // getInt returns 0 and the first step shows. Example: k = 3 puts " Reach Out" in both
-        // heading views and the full "Reach Out" text below; each view gets one leading space.
-        int k=this.getIntent().getExtras().getInt("wajedhin");
-        ((TextView) findViewById(R.id.point_txt)).setText(" " + points[k]);
-        ((TextView) findViewById(R.id.textView5)).setText(" " + title[k]);
-        ((TextView) findViewById(R.id.textView2)).setText(" " + sto[k]);
-
+        // After a recreation such as a rotation the saved step wins, so a reader who has moved
+        // with previous or next stays where they were. Otherwise the index comes from the int
+        // extra "wajedhin" set by the screen that started this one; if that key or the whole
+        // extras bundle is missing, getIntExtra returns 0 and the first step shows.
+        int k;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            k = savedInstanceState.getInt(STATE_STEP);
+        } else {
+            k = this.getIntent().getIntExtra("wajedhin", 0);
+        }
+        showStep(k);
+
+    }
+
+    /**
+     * Number of steps that all three arrays can fill. With matching arrays this is 12, so the
+     * valid indexes run from 0 to 11.
+     */
+    private int stepCount() {
+        return Math.min(title.length, Math.min(sto.length, points.length));
+    }
+
+    /**
+     * Fills the three text views for the step at index, after pulling it into the range 0 to
+     * stepCount() - 1, and refreshes the menu so previous and next match the new position.
+     * Example: index 3 puts " Reach Out" in both heading views and the full "Reach Out" text
+     * below; each view gets one leading space. Index 20 shows the last step, "Seek Counseling".
+     */
+    private void showStep(int index) {
+        step = Math.max(0, Math.min(stepCount() - 1, index));
+        ((TextView) findViewById(R.id.point_txt)).setText(" " + points[step]);
+        ((TextView) findViewById(R.id.textView5)).setText(" " + title[step]);
+        ((TextView) findViewById(R.id.textView2)).setText(" " + sto[step]);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the current step so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
 
@@ -446,17 +495,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Fills the action bar menu from nav_main; returning true makes the menu display.
+        // Fills the action bar menu from nav_main, then adds previous and next items that move
+        // between the steps; returning true makes the menu display.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
+
+    /**
+     * Runs before the menu shows and after each invalidateOptionsMenu call from showStep.
+     * Previous is disabled on the first step and next on the last, so neither can run past the
+     * ends of the arrays.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(step > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(step < stepCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Each recognised id starts its screen or intent and returns true to mark the selection
-        // handled. Any other id falls through to the superclass call at the end.
+        // Each recognised id moves the step or starts its screen or intent, and returns true to
+        // mark the selection handled. Any other id falls through to the superclass call at the end.
         int id = menuItem.getItemId();
+
+        // Previous and next move one step and stay on this screen. showStep also clamps, so a
+        // press that slips through on the first or last step leaves the view where it is.
+        if (id == MENU_PREVIOUS) {
+            showStep(step - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showStep(step + 1);
+            return true;
+        }
 
         // The about and topinfo items both lead to About_us, each with its own intent built from
         // the application context.
